The wallet tests can only prepare a shipper whose pay password is 123456. Because of that, nothing checks that the password really belongs to the user or that setting a new one replaces the old one. The one test that needs a user without a password copies the sign-in and password calls by hand. Every withdrawal test also takes the whole balance, so a partial withdrawal is never traced.

The test setup should let a test choose the pay password or have none at all. New cases should cover a chosen password, a replaced password, and withdrawing only part of the balance.

Right now the shipper helper signs in user "0" and calls 1069 to get the red packet of 10. It then always runs the same pair of calls: 1020 asks for a code for the phone, and 1037 sets payPwd to the literal "123456" using the code that server.lastCode returns. Every test that starts from shipper() therefore gets exactly that password, and no test can start from any other.

That leaves a real gap in what the suite proves. withdrawWithThePayPassword enters 111111, sees "支付密码错误", then enters 123456 and succeeds. That shows wrong input is refused. It does not show that the accepted value is the one stored for this user and not a value the screen or server treats as special. A shipper whose password is something else, who is then refused 123456, closes that hole.

The second weakness sits in withdrawNeedsAPayPasswordAndAnAccount. It needs a shipper with the red packet but no password, so it repeats signIn("0") and call("1069") inline. Later it repeats the 1020/1037 pair word for word to give that user a password mid-test. So the steps for preparing a pay password now live in two copies, and only the helper's copy carries the comment about ordering: the code must exist before lastCode reads it.

I want the helper to take the pay password as an option. shipper(String payPwd) signs in, takes the red packet, and sets the given password, or sets none when payPwd is null. The existing shipper() stays and simply delegates with "123456". Every current call site, including balanceAndRecords and rechargeIsNotPaidWithoutAProvider, keeps exactly the user it has today. The 1020/1037 pair moves into its own setPayPassword(user, payPwd) helper, which keeps the ordering comment. That helper is useful on its own: a test can set or reset the password after sign-in, which withdrawNeedsAPayPasswordAndAnAccount already does.

I could instead add a second boolean or a separate helper such as shipperWithoutPassword. But null-for-none on the same method covers both cases with one signature, and the test reads naturally as shipper(null). A local variable named shipper next to a method named shipper is legal Java, and that test already declares UserModel shipper, so nothing about the name changes.

withdrawNeedsAPayPasswordAndAnAccount then uses shipper(null) in place of its two setup lines, and setPayPassword(shipper, "123456") in place of its copied pair. The calls reaching the server are the same 1069, 1020 and 1037 with the same arguments and in the same order, so the test behaves exactly as before. The existing comment that a user without a pay password gives isPay "0" stays true. I add a short comment at the shipper(null) line so the reader knows the red packet is still there.

The first new case withdraws part of the balance with a chosen password. shipper("654321") prepares the user, and 1052 binds pay@example.com as the Alipay account, as the existing withdrawal test does. The test waits for isPay "1" and the "支付宝(pay@example.com)" label, types 4, and submits. Entering 123456 must give "支付密码错误" and leave the screen open. A second submit with 654321 must finish the screen and land on WithdrawalSuccessActivity with "你的支付宝余额!".

For that case, under the present helpers the scenario cannot be written without copying the 1020/1037 pair by hand, because every shipper from shipper() accepts 123456. Under the new helper, the balance goes from 10 to 6. The check is allMoney from 1014 equal to 6.0 within 0.001, and the wallet screen's text_money reading "6.0". That format follows the "2.0" that balanceAndRecords already expects for a fractional-free double.

Choosing 4 rather than the whole balance matters. Both existing withdrawal paths either refuse 20 as more than 10 or take exactly 10 through money_all, so the subtraction itself is never observed apart from the zero case. With 4 out of 10, a bug that zeroed the balance, or took the requested amount twice, would show.

The second new case shows that a new password replaces the old one. It starts from shipper(), so the password is 123456, then calls setPayPassword(shipper, "654321"). This sends a second 1020 for the same phone and a 1037 with the new code. That relies on the test server handing out a fresh code each time and on lastCode returning the latest one, which is probably so, since lastCode is keyed by phone and the earlier test already reads it right after a 1020.

In that case money_all fills in the full 10, the old 123456 must be refused, and 1014 must still report 10.0. The refused attempt taking nothing from the balance is a check none of the current tests make. Then 654321 must finish the screen and 1014 must report 0.0.

After a wrong password, both new cases tap sure_charge_tv again before typing the right one. The existing test shows the keypad dialog stays usable after "支付密码错误", because it goes on to press the forgot link in it. It also shows that tapping sure_charge_tv afterwards and typing into keypad works. So keypad probably acts on the latest dialog, and a fresh submit is the safest way to reach a clean keypad. assertFalse(out.isFinishing()) after the refusal pins down that a wrong password neither closes the screen nor moves on.

The header comment says that shipper prepares a user with the pay password 123456. That becomes false for shipper(String) with another value or with null, so I reword it to say the password is 123456 unless a test asks otherwise. The remark that every balance is traced from 10 stays true, since all variants still call 1069.

Nothing outside this test class calls these private helpers, and no production code changes. The new tests only use calls already present in the file: open, tap, type, keypad, waitFor, field, next, call, text and the toast shadow. No new import is needed, because UserModel, MyWalletActivity and the assertion methods are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet: balance and records, recharge, withdrawal with the pay password, and the
- * withdrawal accounts. shipper prepares a user with a red packet of 10 and the pay password
- * 123456, so every balance is traced from 10. Screens load from the server, so checks wait on view
+ * withdrawal accounts. shipper prepares a user with a red packet of 10 and, unless a test asks for
+ * another one or none, the pay password 123456, so every balance is traced from 10. Screens load
+ * from the server, so checks wait on view
  * text or on the activity's isPay field, read through the inherited field helper. Pay passwords
  * are entered with keypad, and balances are read back from allMoney in the 1014 call.
  */
@@ -42,15 +43,31 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** A shipper with the red packet (10) and a pay password; returns it. */
+	/** A shipper with the red packet (10) and the pay password 123456; returns it. */
 	private static UserModel shipper() throws Exception {
+		return shipper("123456");
+	}
+
+	/**
+	 * A shipper with the red packet (10) and the given pay password, or with no pay password at all
+	 * when payPwd is null; returns it.
+	 */
+	private static UserModel shipper(String payPwd) throws Exception {
 		UserModel shipper = signIn("0");
 		call("1069");
-		// The 1020 call requests a code for the phone, and 1037 then uses it to set payPwd 123456.
-		// The code must exist before lastCode reads it.
-		call("1020", "phone", shipper.getPhone(), "actionType", "4", "memberType", "0");
-		call("1037", "payPwd", "123456", "captcha", server.lastCode(shipper.getPhone()));
+		if (payPwd != null) {
+			setPayPassword(shipper, payPwd);
+		}
 		return shipper;
+	}
+
+	/**
+	 * Sets the pay password of a signed-in user. The 1020 call requests a code for the phone, and
+	 * 1037 then uses it to set payPwd. The code must exist before lastCode reads it.
+	 */
+	private static void setPayPassword(UserModel user, String payPwd) throws Exception {
+		call("1020", "phone", user.getPhone(), "actionType", "4", "memberType", "0");
+		call("1037", "payPwd", payPwd, "captcha", server.lastCode(user.getPhone()));
 	}
 
 	@Test
@@ -139,8 +156,8 @@
 
 	@Test
 	public void withdrawNeedsAPayPasswordAndAnAccount() throws Exception {
-		UserModel shipper = signIn("0");
-		call("1069");
+		// shipper(null) gives the red packet but no pay password.
+		UserModel shipper = shipper(null);
 		// The screen is built with a controller so that it can later be paused and resumed.
 		ActivityController<WithdrawalActivity> screen = Robolectric.buildActivity(WithdrawalActivity.class).setup();
 		WithdrawalActivity out = screen.get();
@@ -151,8 +168,7 @@
 		tap(out, R.id.sure_charge_tv);
 		ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
 		next(out, ForgetPayPasswordActivity.class);
-		call("1020", "phone", shipper.getPhone(), "actionType", "4", "memberType", "0");
-		call("1037", "payPwd", "123456", "captcha", server.lastCode(shipper.getPhone()));
+		setPayPassword(shipper, "123456");
 		// Pausing and resuming makes the screen load again, and the wait sees this as isPay "1".
 		screen.pause().resume();
 		waitFor(() -> "1".equals(field(out, "isPay")) && text(out, R.id.wechat_pay).equals("暂未绑定微信账户"));
@@ -185,4 +201,46 @@
 		waitFor(() -> text(again, R.id.account_wechat).equals("微信(wx_example)"));
 		assertEquals("支付宝(ali@example.com)", text(again, R.id.account_ali));
 	}
+
+	@Test
+	public void withdrawPartOfTheBalanceWithAnotherPayPassword() throws Exception {
+		shipper("654321");
+		call("1052", "applyNo", "pay@example.com");
+		WithdrawalActivity out = open(WithdrawalActivity.class, null);
+		waitFor(() -> "1".equals(field(out, "isPay")) && text(out, R.id.ali_pay).equals("支付宝(pay@example.com)"));
+		type(out, R.id.aw_money_et, "4");
+		tap(out, R.id.sure_charge_tv);
+		// The usual 123456 is not this shipper's pay password, so it is refused and the screen stays.
+		keypad(out, "123456");
+		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(out.isFinishing());
+		tap(out, R.id.sure_charge_tv);
+		keypad(out, "654321");
+		waitFor(out::isFinishing);
+		assertEquals("你的支付宝余额!", text(next(out, WithdrawalSuccessActivity.class), R.id.pay_mode));
+		// Withdrawing 4 from 10 leaves 6.0, and the wallet shows the same balance.
+		assertEquals(6.0, call("1014").getDoubleValue("allMoney"), 0.001);
+		MyWalletActivity wallet = open(MyWalletActivity.class, null);
+		waitFor(() -> text(wallet, R.id.text_money).equals("6.0"));
+	}
+
+	@Test
+	public void aNewPayPasswordReplacesTheOldOne() throws Exception {
+		UserModel shipper = shipper();
+		setPayPassword(shipper, "654321");
+		call("1052", "applyNo", "pay@example.com");
+		WithdrawalActivity out = open(WithdrawalActivity.class, null);
+		waitFor(() -> "1".equals(field(out, "isPay")) && text(out, R.id.ali_pay).equals("支付宝(pay@example.com)"));
+		tap(out, R.id.money_all);
+		tap(out, R.id.sure_charge_tv);
+		// The first password no longer works, and the refused attempt takes nothing.
+		keypad(out, "123456");
+		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10.0, call("1014").getDoubleValue("allMoney"), 0.001);
+		tap(out, R.id.sure_charge_tv);
+		keypad(out, "654321");
+		waitFor(out::isFinishing);
+		// Withdrawing 10 from 10 with the new password leaves 0.0.
+		assertEquals(0.0, call("1014").getDoubleValue("allMoney"), 0.001);
+	}
 }
